The four tables are described separately in five places: the CREATE statements, the DROP statements, the DELETE statements in clearAllTables, the invalidation tracker's table names, and the expected shape in schema validation. Every schema change for the next version means editing all five in step. If the column lists in the DDL and in validation ever disagree, every open of the database fails validation. I want the tables described once, with every one of those uses taken from that description. The SQL and the validation result for today's version-8 schema must stay exactly as they are.

Today the database class knows its schema five times over. The open delegate's createAllTables runs four hand-written CREATE TABLE literals. dropAllTables and clearAllTables each list the four table names in a child-first order. createInvalidationTracker passes the names "location", "sun_phase", "task" and "task_setting" as literals. onValidateSchema rebuilds the expected TableInfo for each table from name/type arrays and two small helpers, table and foreignKey. None of these copies is checked against the others. The only thing tying the DDL to the validation is that someone typed the same columns in the same order twice.

That matters because RoomOpenHelper treats a failed onValidateSchema as an error when the file opens. Suppose a maintainer adds a column for version 9. They add it to the task_setting CREATE literal but forget the validation array, or the reverse. Then TableInfo.read returns a table that differs from the expected one, and the database becomes unusable until the mismatch is found. The same kind of drift hits a new table: it has to be added to the tracker's varargs, to both child-first orders and to the expected array, or writes to it go unobserved and clearAllTables leaves it full.

I want one description that every consumer reads. I'll add a static array, SCHEMA, of small TableSpec values. Each value holds the table name, its name/type column pairs after `_id`, and its foreign keys as column/target-table pairs. These are the same pieces the existing table and foreignKey helpers already take. The helpers assume that every column is NOT NULL, that `_id` is the single-column primary key at position 1, that every foreign key points at the target's `_id` with ON DELETE CASCADE and ON UPDATE NO ACTION, and that no table has an index. The DDL literals hold to the same assumptions. So a spec only needs names and types, and it can produce both the CREATE statement and the expected TableInfo.

I could go the other way and parse the DDL literals into TableInfo, or compare against sqlite_master text. That would mean string parsing and a second way for things to go wrong. Building the SQL from the spec is simpler, and it follows the rules the file already encodes.

The generated SQL has to match today's literals exactly, including their odd spacing. createSql starts with "CREATE TABLE IF NOT EXISTS `name` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". It appends ", `col` TYPE NOT NULL" for each column pair. For each foreign key it appends ", FOREIGN KEY(`col`) REFERENCES `target`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE ", with the trailing space, and then it closes with ")". For sun_phase that yields "CREATE TABLE IF NOT EXISTS `sun_phase` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, `zenith_start` REAL NOT NULL, `zenith_end` REAL NOT NULL)", identical to the current literal. For task_setting the two keys produce "... `notify_before` INTEGER NOT NULL, FOREIGN KEY(`location_id`) REFERENCES `location`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`sun_phase_id`) REFERENCES `sun_phase`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )". That keeps the " , " and " )" the literal has today. The column orders in the current validation arrays already match the DDL, so one ordered list serves both.

The schema identity strings given to RoomOpenHelper don't change. The tables are created with the same definitions, and the expected TableInfo is built from the same values as before. So nothing stored in an existing file is affected, and no migration is needed.

Ordering needs some care because the current code uses three different orders. Creation runs location, sun_phase, task_setting, task, which is parents first, and I keep SCHEMA in exactly that order. Drop and clear currently run task, task_setting, location, sun_phase. Walking SCHEMA backwards gives task, task_setting, sun_phase, location, so location and sun_phase swap places. Neither references the other, and both children are gone by then. clearAllTables also defers foreign-key checks to commit, and dropping a parent with no children left is legal. So the swap is harmless, and I prefer it to keeping a second hand-maintained order.

The tracker and the validation loop both use alphabetical order today: location, sun_phase, task, task_setting. A sortedTableNames helper that runs Arrays.sort over the spec names reproduces that exactly. So the tracker gets the same table ids as before, and validation still reports the same first failing table when several differ.

Validation keeps its behaviour: the first table whose TableInfo.read result differs fails, and the message is still the name, "\n Expected:\n", the expected table, "\n Found:\n" and the found table. The shared toLocation and toSunPhase objects go away. Each spec builds its own TableInfo.ForeignKey values instead, and TableInfo compares those by value, so equality is unaffected. The private table and foreignKey helpers in the delegate become dead code, and I remove them along with their comment about odd-length arrays.

That comment points at a real weakness. An odd-length column array made table() read columns[i + 1] out of bounds, and only at validation time. The TableSpec constructor checks that both the column and foreign-key arrays have even length and throws IllegalArgumentException naming the table. Because SCHEMA is a static initializer, a malformed spec fails when the class loads, before any SQL runs. tableSpec(name) looks a spec up by name for the validation loop and throws for an unknown name. That can only happen if the sorted names and SCHEMA disagree, which they can't, since both come from SCHEMA.

Other places need updates too. createInvalidationTracker passes sortedTableNames() to the varargs parameter in place of the four literals. createAllTables loops over SCHEMA calling createSql. dropAllTables and clearAllTables loop backwards, quoting the name in backticks as the literals do. Their comments, which list the table relations by hand, now explain that SCHEMA is parents first. The file header gains a sentence saying all of this reads the one list. The DAO accessors, clearAllTables' transaction and VACUUM handling, and the onOpen pragma stay as they are. Code elsewhere that casts a DAO's database field to this class, as the task-delete and sun-phase lookups probably do, sees the same type and the same public fields.

The new pieces, SCHEMA, TableSpec, sortedTableNames and tableSpec, are package-private static members of the outer class. A test in the same package can reach them, and the delegate can use them without an instance. The code needs only Arrays, HashMap, HashSet and TableInfo, all already imported.

A test should pin the invariants the old literals carried. createSql for each spec should equal the four former CREATE strings character for character. sortedTableNames should return location, sun_phase, task, task_setting. After createAllTables on a fresh in-memory database, onValidateSchema should report valid, and TableInfo.read for each table should equal that spec's expectedInfo. A spec with an odd column array, such as new String[] {"name"}, should throw IllegalArgumentException. After clearAllTables with seeded rows in all four tables, every table should be empty. After dropAllTables, none of the four should remain in sqlite_master.

@@ -4,7 +4,9 @@
  * the four tables location, sun_phase, task_setting and task. createOpenHelper wires that delegate
  * into RoomOpenHelper and the builder's SQLite factory, so the delegate's table work runs when the
  * helper opens the file. The invalidation tracker watches the same four tables, and clearAllTables
- * empties them in one transaction.
+ * empties them in one transaction. All of that work reads the single table list in SCHEMA, so the
+ * DDL, the expected shape checked on open, the drop and clear order and the tracked names cannot
+ * drift apart.
  */
 package com.ixvivia.goldenhour.data.room;
 
@@ -49,13 +51,97 @@
 
   public volatile SunPhaseDao _dorlaVoDao;
 
+  /**
+   * The version-8 schema, parents before children: task_setting refers to location and sun_phase,
+   * and task refers to task_setting, location and sun_phase. Creation walks this list forwards,
+   * dropping and clearing walk it backwards, and the tracker and validation take the names in
+   * alphabetical order.
+   */
+  static final TableSpec[] SCHEMA = {
+      new TableSpec("location", new String[] {"sort_order", "INTEGER", "name", "TEXT", "country", "TEXT", "latitude", "REAL", "longitude", "REAL", "timezone_id", "TEXT"}),
+      new TableSpec("sun_phase", new String[] {"name", "TEXT", "color", "TEXT", "zenith_start", "REAL", "zenith_end", "REAL"}),
+      new TableSpec("task_setting", new String[] {"type", "INTEGER", "location_id", "INTEGER", "sun_phase_id", "INTEGER", "use_end_time", "INTEGER", "name", "TEXT", "monday", "INTEGER", "tuesday", "INTEGER", "wednesday", "INTEGER", "thursday", "INTEGER", "friday", "INTEGER", "saturday", "INTEGER", "sunday", "INTEGER", "enabled", "INTEGER", "notify_before", "INTEGER"},
+          "location_id", "location", "sun_phase_id", "sun_phase"),
+      new TableSpec("task", new String[] {"type", "INTEGER", "time", "INTEGER", "task_setting_id", "INTEGER", "location_id", "INTEGER", "sun_phase_id", "INTEGER", "title", "TEXT", "message", "TEXT", "state", "INTEGER"},
+          "task_setting_id", "task_setting", "location_id", "location", "sun_phase_id", "sun_phase")};
+
+  // The table names sorted alphabetically, which gives location, sun_phase, task, task_setting.
+  static String[] sortedTableNames() {
+    final String[] _names = new String[SCHEMA.length];
+    for (int i = 0; i < SCHEMA.length; i++) {
+      _names[i] = SCHEMA[i].name;
+    }
+    Arrays.sort(_names);
+    return _names;
+  }
+
+  static TableSpec tableSpec(String name) {
+    for (TableSpec spec : SCHEMA) {
+      if (spec.name.equals(name)) {
+        return spec;
+      }
+    }
+    throw new IllegalArgumentException("Unknown table " + name);
+  }
+
+  /**
+   * One table: an `_id` INTEGER primary key, NOT NULL columns after it, foreign keys that point at
+   * the target's `_id` with ON DELETE CASCADE and ON UPDATE NO ACTION, and no indices.
+   */
+  static final class TableSpec {
+    final String name;
+    // Name/type pairs after the `_id` primary key, in DDL order.
+    final String[] columns;
+    // Column/target-table pairs, in DDL order.
+    final String[] foreignKeys;
+
+    TableSpec(String name, String[] columns, String... foreignKeys) {
+      // An unpaired entry fails here, when the class loads, instead of reading past the array end
+      // later on.
+      if (columns.length % 2 != 0 || foreignKeys.length % 2 != 0) {
+        throw new IllegalArgumentException("Unpaired column or foreign key in " + name);
+      }
+      this.name = name;
+      this.columns = columns;
+      this.foreignKeys = foreignKeys;
+    }
+
+    String createSql() {
+      // The spacing matches the statements the tables have always been created with, including
+      // the space before each comma and the closing bracket after a foreign key.
+      final StringBuilder _sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(name).append("` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL");
+      for (int i = 0; i < columns.length; i += 2) {
+        _sql.append(", `").append(columns[i]).append("` ").append(columns[i + 1]).append(" NOT NULL");
+      }
+      for (int i = 0; i < foreignKeys.length; i += 2) {
+        _sql.append(", FOREIGN KEY(`").append(foreignKeys[i]).append("`) REFERENCES `").append(foreignKeys[i + 1]).append("`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE ");
+      }
+      return _sql.append(")").toString();
+    }
+
+    TableInfo expectedInfo() {
+      // _id takes primary-key position 1 and every other column gets 0, meaning it is not part of
+      // the key.
+      final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>();
+      _columns.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+      for (int i = 0; i < columns.length; i += 2) {
+        _columns.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+      }
+      final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>();
+      for (int i = 0; i < foreignKeys.length; i += 2) {
+        _foreignKeys.add(new TableInfo.ForeignKey(foreignKeys[i + 1], "CASCADE", "NO ACTION", Arrays.asList(foreignKeys[i]), Arrays.asList("_id")));
+      }
+      return new TableInfo(name, _columns, _foreignKeys, new HashSet<TableInfo.Index>());
+    }
+  }
+
   @Override
   public final InvalidationTracker createInvalidationTracker() {
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // There are no shadow tables or views; observers are told about writes to any of these four
     // tables.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "location","sun_phase","task","task_setting");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, sortedTableNames());
   }
 
   @Override
@@ -78,12 +164,10 @@
       // Foreign-key checks wait until commit, so a row deleted partway through the transaction
       // cannot fail on a constraint; by commit all four tables are empty.
       _db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-      // Children are deleted before parents: task refers to task_setting, location and sun_phase,
-      // and task_setting refers to location and sun_phase.
-      _db.execSQL("DELETE FROM `task`");
-      _db.execSQL("DELETE FROM `task_setting`");
-      _db.execSQL("DELETE FROM `location`");
-      _db.execSQL("DELETE FROM `sun_phase`");
+      // SCHEMA lists parents before children, so walking it backwards deletes children first.
+      for (int i = SCHEMA.length - 1; i >= 0; i--) {
+        _db.execSQL("DELETE FROM `" + SCHEMA[i].name + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs in finally, so a failed DELETE rolls the whole clear back instead of leaving the
@@ -213,21 +297,20 @@
       // IF NOT EXISTS turns each statement into a no-op for a table that already exists. Every
       // foreign key cascades on delete: removing a location or sun_phase row removes its
       // task_setting and task rows, and removing a task_setting row removes its tasks, but only
-      // while foreign_keys is on (see onOpen).
-      db.execSQL("CREATE TABLE IF NOT EXISTS `location` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sort_order` INTEGER NOT NULL, `name` TEXT NOT NULL, `country` TEXT NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `timezone_id` TEXT NOT NULL)");
-      db.execSQL("CREATE TABLE IF NOT EXISTS `sun_phase` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `color` TEXT NOT NULL, `zenith_start` REAL NOT NULL, `zenith_end` REAL NOT NULL)");
-      db.execSQL("CREATE TABLE IF NOT EXISTS `task_setting` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `location_id` INTEGER NOT NULL, `sun_phase_id` INTEGER NOT NULL, `use_end_time` INTEGER NOT NULL, `name` TEXT NOT NULL, `monday` INTEGER NOT NULL, `tuesday` INTEGER NOT NULL, `wednesday` INTEGER NOT NULL, `thursday` INTEGER NOT NULL, `friday` INTEGER NOT NULL, `saturday` INTEGER NOT NULL, `sunday` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `notify_before` INTEGER NOT NULL, FOREIGN KEY(`location_id`) REFERENCES `location`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`sun_phase_id`) REFERENCES `sun_phase`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
-      db.execSQL("CREATE TABLE IF NOT EXISTS `task` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` INTEGER NOT NULL, `time` INTEGER NOT NULL, `task_setting_id` INTEGER NOT NULL, `location_id` INTEGER NOT NULL, `sun_phase_id` INTEGER NOT NULL, `title` TEXT NOT NULL, `message` TEXT NOT NULL, `state` INTEGER NOT NULL, FOREIGN KEY(`task_setting_id`) REFERENCES `task_setting`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`location_id`) REFERENCES `location`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE , FOREIGN KEY(`sun_phase_id`) REFERENCES `sun_phase`(`_id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+      // while foreign_keys is on (see onOpen). SCHEMA lists parents first, so every referenced
+      // table exists before the table that refers to it.
+      for (TableSpec spec : SCHEMA) {
+        db.execSQL(spec.createSql());
+      }
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
       // Drops children before parents, then tells each builder callback that the data was
       // destroyed.
-      db.execSQL("DROP TABLE IF EXISTS `task`");
-      db.execSQL("DROP TABLE IF EXISTS `task_setting`");
-      db.execSQL("DROP TABLE IF EXISTS `location`");
-      db.execSQL("DROP TABLE IF EXISTS `sun_phase`");
+      for (int i = SCHEMA.length - 1; i >= 0; i--) {
+        db.execSQL("DROP TABLE IF EXISTS `" + SCHEMA[i].name + "`");
+      }
       if (database.mCallbacks != null) {
         for (RoomDatabase.Callback callback : database.mCallbacks) {
           callback.onDestructiveMigration(db);
@@ -263,47 +346,17 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-      // Shared by task and task_setting, which both reference location and sun_phase in the same
-      // way.
-      TableInfo.ForeignKey toLocation = foreignKey("location", "location_id");
-      TableInfo.ForeignKey toSunPhase = foreignKey("sun_phase", "sun_phase_id");
-      TableInfo[] expected = {
-          table("location", new String[] {"sort_order", "INTEGER", "name", "TEXT", "country", "TEXT", "latitude", "REAL", "longitude", "REAL", "timezone_id", "TEXT"}),
-          table("sun_phase", new String[] {"name", "TEXT", "color", "TEXT", "zenith_start", "REAL", "zenith_end", "REAL"}),
-          table("task", new String[] {"type", "INTEGER", "time", "INTEGER", "task_setting_id", "INTEGER", "location_id", "INTEGER", "sun_phase_id", "INTEGER", "title", "TEXT", "message", "TEXT", "state", "INTEGER"},
-              foreignKey("task_setting", "task_setting_id"), toLocation, toSunPhase),
-          table("task_setting", new String[] {"type", "INTEGER", "location_id", "INTEGER", "sun_phase_id", "INTEGER", "use_end_time", "INTEGER", "name", "TEXT", "monday", "INTEGER", "tuesday", "INTEGER", "wednesday", "INTEGER", "thursday", "INTEGER", "friday", "INTEGER", "saturday", "INTEGER", "sunday", "INTEGER", "enabled", "INTEGER", "notify_before", "INTEGER"},
-              toLocation, toSunPhase)};
-      for (TableInfo table : expected) {
-        // TableInfo.read gets the stored columns, foreign keys and indices for the table. The
-        // first table that differs from what is expected fails validation with both descriptions,
-        // and RoomOpenHelper reports that as an error.
-        TableInfo found = TableInfo.read(db, table.name);
-        if (!table.equals(found)) {
-          return new RoomOpenHelper.ValidationResult(false, table.name + "\n Expected:\n" + table + "\n Found:\n" + found);
+      // Tables are checked in alphabetical order. TableInfo.read gets the stored columns, foreign
+      // keys and indices for the table; the first table that differs from its spec in SCHEMA
+      // fails validation with both descriptions, and RoomOpenHelper reports that as an error.
+      for (String name : sortedTableNames()) {
+        TableInfo expected = tableSpec(name).expectedInfo();
+        TableInfo found = TableInfo.read(db, name);
+        if (!expected.equals(found)) {
+          return new RoomOpenHelper.ValidationResult(false, name + "\n Expected:\n" + expected + "\n Found:\n" + found);
         }
       }
       return new RoomOpenHelper.ValidationResult(true, null);
     }
-
-    // columns holds name/type pairs after the `_id` primary key; every column is NOT NULL.
-    private static TableInfo table(String name, String[] columns, TableInfo.ForeignKey... foreignKeys) {
-      HashMap<String, TableInfo.Column> map = new HashMap<String, TableInfo.Column>();
-      // _id takes primary-key position 1 and every other column gets 0, meaning it is not part of
-      // the key. For example, {"name","TEXT","color","TEXT"} yields the columns _id, name and
-      // color. The array must have even length, or columns[i + 1] goes out of bounds.
-      map.put("_id", new TableInfo.Column("_id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
-      for (int i = 0; i < columns.length; i += 2) {
-        map.put(columns[i], new TableInfo.Column(columns[i], columns[i + 1], true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-      }
-      // No index is expected on any table.
-      return new TableInfo(name, map, new HashSet<TableInfo.ForeignKey>(Arrays.asList(foreignKeys)), new HashSet<TableInfo.Index>());
-    }
-
-    private static TableInfo.ForeignKey foreignKey(String table, String column) {
-      // Matches the DDL: ON DELETE CASCADE, ON UPDATE NO ACTION, with the given column pointing at
-      // the target table's _id.
-      return new TableInfo.ForeignKey(table, "CASCADE", "NO ACTION", Arrays.asList(column), Arrays.asList("_id"));
-    }
   }
 }
